The options page treats its three remittance accounts (capital, interest and judicial) as unrelated copies. Each account's combo, stored id, name on the page and save handling is written out separately, so adding an account or changing a rule means finding every copy, and one is easily missed. Rework this so each account is described in one place and every step follows from that description. The page, the focus order, the stored keys and values and the public accessors must stay as they are. The leftover console output about the judicial account should go.

The page has three remittance accounts, and everything about them is written three times. There are three combo fields, three constructor calls, three entries in the array tied to the autopost checkbox, three in the focus order, three nulled fields, three try blocks on save, three component replacements, and three pairs of static accessors. No single place says what a remittance account is. To learn that the judicial account uses the filter RESULTATBALANSE = 2 and is stored under judicialRemittanceAccount, I have to read two distant parts of the class.

The copies have already drifted a little. The judicial account is the only one with console output: building the page prints its stored id twice, once with the prefix "henter opp: " and once bare, and saving prints "saver: " with the selected id. The first save block is also formatted differently from the other two. None of this changes what is stored, but it shows how a change made for one account stays with that account.

What really differs between the accounts is small. Capital filters the konto table on RESULTATBALANSE = 1, while interest and judicial filter on RESULTATBALANSE = 2, and each has its own property key. The id column, name column, table, icon and boolean arguments are identical in all three constructor calls. The name passed to GroupUtil.replaceComponent is the same string as the property key in every case. So two strings per account are enough to describe it.

I put those two strings in a private nested enum, RemittanceAccount, with the constants in the order capital, interest, judicial. The enum also reads and writes its own stored id, because the key is the only thing that varies in those calls. The combos move into an EnumMap keyed by the constant. An EnumMap iterates in declaration order, and that matters here because the order of the combos is the order in which Enter moves the focus.

A lighter option is a map from the key string to the combo, filled by a helper method. That shortens the page code, but the keys would still be spelled out again in the static accessors, and a mistyped key would compile. Another option is to leave the fields alone and only extract a helper for the save blocks. That removes the longest repetition but keeps the other copies, so a further account would still need work in almost every method. The enum covers all of them for roughly the same effort.

The static accessors are the part other code relies on. A data processor checks isUseAutoPost and takes the interest and judicial accounts from this class, presumably through the getters. I keep all six account methods with their names, parameters and return types, and only let their bodies delegate to the matching constant. The literal keys then occur once, in the enum, and a caller gets the same string as before, including the empty default for a key that was never stored.

The stored format needs the most care, since firms have values saved under these keys. The new getStoredId passes the same two false flags, the same "creno" group and the same "" default as the getters do now, and setStoredId passes the same arguments as the setters. The key strings are carried over character for character. I add a comment on the key field saying that it doubles as the component name in the view, because renaming it for cosmetic reasons would lose saved settings as well as break the replacement.

Take a page where capital has the account 1920 selected, interest has nothing selected and judicial has 8150. Under the present lines the first block stores "1920", the second gets a NotFoundException from getSelectedId and stores "", and the third stores "8150" and prints "saver: 8150". Under the new loop the first pass stores "1920", the second catches the same exception and stores "", and the third stores "8150". The property store ends up identical, and only the console line is gone.

The try has to sit inside the loop, not around it. With it outside, the missing interest account in that example would end the loop, and the judicial id would never be written. The present code has an independent try for each account, so one empty selection never stops the next account from being stored, and the loop must keep that. The autopost flag is still stored directly after the accounts, as it is today.

Opening the page with 8150 stored for judicial shows the same equivalence. Today the combo is constructed with "8150" as its preselected id, and then "henter opp: 8150" and "8150" go to the console. Afterwards the combo gets the same "8150" from account.getStoredId(), with the same filter, and nothing is printed. If nothing was ever stored, the constructor receives "" in both versions.

The two array arguments need some attention. UiUtils.addEnableOnSelect takes a JComponent array today, so I convert the map's values with toArray into a JComponent array rather than an array of the combo type. For the focus order I build a list of customerNumber, password and profileType, then add all the combos, then useAutoPost last, and pass it as a Component array. That gives the sequence the literal array has now, with the checkbox still after the accounts.

Lifecycle is the other thing to check. The present destroyViewComponents nulls the three combo fields, and the counterpart is to clear the map so that no component outlives the page. The map itself is created once and never becomes null. If getViewComponents runs again without a destroy in between, put replaces each combo under the same constant, just as the assignments overwrite the fields today, so there is never a mix of old and new combos once the build finishes.

One comment goes stale. The class header says the account ids are stored through the static setters, which stops being true once the loop goes directly through the enum, so I reword it to say they go into the same store. The notes beside the accessors, about each setter having its own key and each getter returning "" when nothing is stored, still hold, and so does the note above the save loop about the empty value. The comment over the combos gets shorter, because the filters now stand beside the constants.

A test should pin the stored keys first: call each public setter with a distinct id, read the three keys from the "creno" group by their literal names, and check that each getter returns its own id and not a neighbour's. That guards against two constants being swapped in the delegation, which the compiler would not notice. A second test should save with the middle account unselected and check that it becomes "" while the judicial id is still written. Opening the page once and walking the Enter order by hand probably covers the rest, since that depends on the Swing helpers.

@@ -3,7 +3,7 @@
  * input components, fills them from the firm record and the "creno" property store, swaps them
  * into a CrenoOptionsView by name and returns that view as a single page. save writes the customer
  * number, password and profile type to the firma table with one SQL UPDATE, then stores the three
- * remittance account ids and the autopost flag through the static setters. After
+ * remittance account ids and the autopost flag in the same property store. After
  * destroyViewComponents clears the fields, save returns at once without writing.
  */
 package com.garrevex.creno.options;
@@ -25,6 +25,10 @@
 import com.garrevex.options.GarrevexOptionsPage;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -46,9 +50,42 @@
 	private JTextField password;
 	private JTextField profileType;
 	private JCheckBox useAutoPost;
-	private IdNameJDataComboTable capitalRemittanceAccount;
-	private IdNameJDataComboTable interestRemittanceAccount;
-	private IdNameJDataComboTable judicialRemittanceAccount;
+	private final Map<RemittanceAccount, IdNameJDataComboTable> remittanceAccounts = new EnumMap<RemittanceAccount, IdNameJDataComboTable>(RemittanceAccount.class);
+
+	/**
+	 * The remittance accounts of the page. The declaration order is also their focus order.
+	 */
+	private enum RemittanceAccount
+	{
+		CAPITAL("capitalRemittanceAccount", "RESULTATBALANSE = 1"),
+		INTEREST("interestRemittanceAccount", "RESULTATBALANSE = 2"),
+		JUDICIAL("judicialRemittanceAccount", "RESULTATBALANSE = 2");
+
+		/**
+		 * Both the key in the property store and the name of the component in the view.
+		 */
+		private final String key;
+		/**
+		 * Condition selecting the accounts the user can choose from.
+		 */
+		private final String filter;
+
+		private RemittanceAccount(String key, String filter)
+		{
+			this.key = key;
+			this.filter = filter;
+		}
+
+		private String getStoredId()
+		{
+			return ConfigManager.getPropertyStore().getValueNotNull(false, false, key, "creno", "");
+		}
+
+		private void setStoredId(String selectedId)
+		{
+			ConfigManager.getPropertyStore().putValue(false, false, key, selectedId, "creno");
+		}
+	}
 	
 	private String where = "RESKONTROTYPE = 2 and RESULTATBALANSE = 2";
 
@@ -94,25 +131,23 @@
 		// autopost has been saved as true.
 		this.useAutoPost = new JCheckBox("Bruk autopostering", isUseAutoPost());
 
-		// Capital lists accounts with RESULTATBALANSE = 1, while interest and judicial use
-		// RESULTATBALANSE = 2; each combo is preselected with the id stored under its key, which
-		// is "" when none was saved.
-		this.capitalRemittanceAccount = new IdNameJDataComboTable("KONTOID", "NAVN", "konto", "RESULTATBALANSE = 1", true, GarrevexIcons.getIcon("images/16/book_blue.png"), getCapitalRemittanceAccount() , true);
-		this.interestRemittanceAccount = new IdNameJDataComboTable("KONTOID", "NAVN", "konto", "RESULTATBALANSE = 2", true, GarrevexIcons.getIcon("images/16/book_blue.png"), getInterestRemittanceAccount() , true);
-		this.judicialRemittanceAccount = new IdNameJDataComboTable("KONTOID", "NAVN", "konto", "RESULTATBALANSE = 2", true, GarrevexIcons.getIcon("images/16/book_blue.png"), getJudicialRemittanceAccount(), true);
-
-		System.out.println("henter opp: " + getJudicialRemittanceAccount());
-		
-		
-		System.out.println(getJudicialRemittanceAccount());
-		
-		// Ties the three account combos to the autopost checkbox's selection state.
-		UiUtils.addEnableOnSelect(useAutoPost, new JComponent[] { capitalRemittanceAccount, interestRemittanceAccount, judicialRemittanceAccount });
-		
-		
-		// Sets the Enter-key focus order, from customer number through the three accounts to the
+		// Each combo is preselected with the id stored under its key, which is "" when none was
+		// saved.
+		for (RemittanceAccount account : RemittanceAccount.values())
+			remittanceAccounts.put(account, new IdNameJDataComboTable("KONTOID", "NAVN", "konto", account.filter, true, GarrevexIcons.getIcon("images/16/book_blue.png"), account.getStoredId(), true));
+
+		// Ties the account combos to the autopost checkbox's selection state.
+		UiUtils.addEnableOnSelect(useAutoPost, remittanceAccounts.values().toArray(new JComponent[remittanceAccounts.size()]));
+
+		// Sets the Enter-key focus order, from customer number through the accounts to the
 		// checkbox.
-		UiUtils.enterNextFocus(new Component[] { customerNumber, password, profileType, capitalRemittanceAccount, interestRemittanceAccount, judicialRemittanceAccount, useAutoPost });
+		List<Component> focusOrder = new ArrayList<Component>();
+		focusOrder.add(customerNumber);
+		focusOrder.add(password);
+		focusOrder.add(profileType);
+		focusOrder.addAll(remittanceAccounts.values());
+		focusOrder.add(useAutoPost);
+		UiUtils.enterNextFocus(focusOrder.toArray(new Component[focusOrder.size()]));
 		
 		// Must follow the creation of every component, since each one replaces the view entry
 		// named by its string.
@@ -130,9 +165,7 @@
 		profileType = null;
 		useAutoPost = null;
 
-		capitalRemittanceAccount = null;
-		interestRemittanceAccount = null;
-		judicialRemittanceAccount = null;
+		remittanceAccounts.clear();
 
 	}
 
@@ -179,26 +212,15 @@
 			// A NotFoundException from getSelectedId stores "" instead, the same value the getters
 			// return for a missing key, so each account key is written on every save that reaches
 			// this point.
-			try{
-				CrenoOptionsController.setCapitalRemittanceAccount(capitalRemittanceAccount.getSelectedId());
-			}catch(NotFoundException ex){
-				CrenoOptionsController.setCapitalRemittanceAccount("");
-			}
-			
-			try
+			for (RemittanceAccount account : RemittanceAccount.values())
 			{
-				CrenoOptionsController.setInterestRemittanceAccount(interestRemittanceAccount.getSelectedId());
-			} catch (NotFoundException ex)
-			{
-				CrenoOptionsController.setInterestRemittanceAccount("");
-			}
-			try
-			{
-				CrenoOptionsController.setJudicialRemittanceAccount(judicialRemittanceAccount.getSelectedId());
-				System.out.println("saver: " + judicialRemittanceAccount.getSelectedId());
-			} catch (NotFoundException ex)
-			{
-				CrenoOptionsController.setJudicialRemittanceAccount("");
+				try
+				{
+					account.setStoredId(remittanceAccounts.get(account).getSelectedId());
+				} catch (NotFoundException ex)
+				{
+					account.setStoredId("");
+				}
 			}
 			// Stored as the text "true" or "false", which isUseAutoPost parses back.
 			CrenoOptionsController.setUseAutoPost(useAutoPost.isSelected());
@@ -215,9 +237,8 @@
 		GroupUtil.replaceComponent(view, "customerNumber", customerNumber);
 		GroupUtil.replaceComponent(view, "password", password);
 		GroupUtil.replaceComponent(view, "profileType", profileType);
-		GroupUtil.replaceComponent(view, "capitalRemittanceAccount", capitalRemittanceAccount);
-		GroupUtil.replaceComponent(view, "interestRemittanceAccount", interestRemittanceAccount);
-		GroupUtil.replaceComponent(view, "judicialRemittanceAccount", judicialRemittanceAccount);
+		for (RemittanceAccount account : RemittanceAccount.values())
+			GroupUtil.replaceComponent(view, account.key, remittanceAccounts.get(account));
 		GroupUtil.replaceComponent(view, "useAutoPost", useAutoPost);
 	}
 
@@ -233,33 +254,33 @@
 	{
 		// Each setter writes its value under its own key in the "creno" group of the shared
 		// property store.
-		ConfigManager.getPropertyStore().putValue(false, false, "capitalRemittanceAccount", selectedId, "creno");
+		RemittanceAccount.CAPITAL.setStoredId(selectedId);
 	}
 
 	public static void setInterestRemittanceAccount(String selectedId)
 	{
-		ConfigManager.getPropertyStore().putValue(false, false, "interestRemittanceAccount", selectedId, "creno");
+		RemittanceAccount.INTEREST.setStoredId(selectedId);
 	}
 
 	public static void setJudicialRemittanceAccount(String selectedId)
 	{
-		ConfigManager.getPropertyStore().putValue(false, false, "judicialRemittanceAccount", selectedId, "creno");
+		RemittanceAccount.JUDICIAL.setStoredId(selectedId);
 	}
 
 	public static String getCapitalRemittanceAccount()
 	{
 		// Each getter returns "" when its key has never been stored.
-		return ConfigManager.getPropertyStore().getValueNotNull(false, false, "capitalRemittanceAccount", "creno", "");
+		return RemittanceAccount.CAPITAL.getStoredId();
 	}
 
 	public static String getInterestRemittanceAccount()
 	{
-		return ConfigManager.getPropertyStore().getValueNotNull(false, false, "interestRemittanceAccount", "creno", "");
+		return RemittanceAccount.INTEREST.getStoredId();
 	}
 
 	public static String getJudicialRemittanceAccount()
 	{
-		return ConfigManager.getPropertyStore().getValueNotNull(false, false, "judicialRemittanceAccount", "creno", "");
+		return RemittanceAccount.JUDICIAL.getStoredId();
 	}
 
 	public static boolean isUseAutoPost()
